The xiangwen channel home shows at most two videos. The server's video group can hold more, but everything after the first two items is dropped without a trace. There is also a second problem: when the group arrives with an empty list, the page still shows a video block that has a heading and no videos.

The channel should show every video the server sends, laid out two per row in server order, with the section heading shown once above the first row. An empty or missing group should show no video block at all.

Today the video section of the home page is built by a single helper, buildVideoViewModel. It returns null when shipin or shipin.value is null. Otherwise it returns exactly one XiangWenVideoViewModel. That model's title is shipin.id, leftNews is parsed from item 0 when the size is above 0, and rightNews is parsed from item 1 when the size is above 1. onSuccess adds the result only when it is non-null. The page therefore never holds more than one video model, and the code's own comment confirms that any further items are ignored.

The cause of the lost videos is that the helper treats the group as one fixed left/right slot pair, not as a list. The server's list can hold more than two entries, because nothing limits its length, yet only get(0) and get(1) are read. Each extra entry is simply thrown away, so the channel hides content the server chose to publish.

The second weakness sits in the same condition. The guard only checks for null. An empty list passes it, so a video model is created with its title set and both leftNews and rightNews left unassigned. The user then sees the section heading over an empty area. That is worse than showing no section, and it is inconsistent with the null case, which already shows nothing.

What I want is one video model per pair of items. I walk the list from index 0 in steps of two and build one model for each step. Only the first model carries shipin.id as its title, so the heading appears once above the group and is not repeated on every row. When the total count is odd, the last model gets only leftNews. That is exactly what a one-item group produces today, so the existing view already has to cope with that shape.

I could keep the existing single-model helper and call it in a loop from onSuccess. But the helper reads the whole Item, and its null return is part of its contract. Reshaping it to return a list is cleaner. onSuccess then does a plain addAll, and the "skip when null" branch disappears because an empty list naturally adds nothing. The rule "absent, null or empty means no video section" then lives in one place.

I also considered folding the pairs into one model that holds every video. XiangWenVideoViewModel is built around leftNews and rightNews fields, though, and the view that renders it is probably laid out as two side-by-side cells. Emitting several of the existing models reuses that layout unchanged. The view and its adapter probably need no change, since each model still looks exactly like the ones produced today.

The pair building splits into two small private methods. One builds a single pair from the Item and a start index, guarding the right slot with start + 1 < size. The other wraps News_list.parseNewsItem with channelId and false, which is the same call both slots make today. This keeps the channelId tagging identical for every video, and it avoids repeating the parse call on two lines as the current code does. A private constant for the row width, with value 2, documents why the loop steps by two and ties the step to the two slots.

I set the title inside the loop only when start is 0, assigning shipin.id directly as today. I do not route it through a typed local. The later models leave title at whatever XiangWenVideoViewModel defaults it to, which is probably null. Whether the video view hides an empty heading or renders a blank line still has to be checked in its binding. If it renders a blank line, that is a view-side fix and not something the model should hide.

Example one: a video group with five items, v0 to v4. Today the page ends with one video model: the title from shipin.id, leftNews from v0, rightNews from v1. v2, v3 and v4 never reach the screen. With the new lines, the page ends with three video models. The first holds v0 and v1 and carries the title. The second holds v2 and v3. The third holds v4 as leftNews, with rightNews unassigned. All three are appended after the headline block, in that order.

Example two: a group whose value is an empty list. Today this yields one video model with the title and no news, so an empty section is drawn. With the new lines, the early return gives back an empty list, addAll adds nothing, and the page ends at the headline block. A single-item group gives one model with the title and leftNews only, the same as before. A two-item group is likewise unchanged.

Everything before the video section stays as it is: the banners, the menu save and read-back under channelId, the complaint entry, and the headline block. notifyResultToListeners is still called once with the same homeBean and the assembled list. Callers only construct the model and call load, and neither the signature of load nor the listener contract changes. They simply receive a longer list when the server sends more videos, and no video entry when the group is empty.

The comments need updating so they stay true. The file header says the list ends with "an optional video pair"; it should say zero or more pairs. The comment in onSuccess about the video block being absent and buildVideoViewModel returning null now describes a method that no longer exists. The comment inside the old helper about one item leaving rightNews unassigned and extra items being ignored moves into the new helper, reworded for the odd-count case and for the title appearing only on the first pair.

A test should pin several things down. A five-item group must produce three video models after the headline model, in server order, with the title only on the first. An empty group and a null group must produce none. A one-item group must produce one model with leftNews set and rightNews null. The existing test only calls load against the network, so these cases are easiest to cover by calling onSuccess directly with a hand-built XiangwenChannelCgiHomeBean. That does depend on the banner and menu helpers accepting the test data, which probably needs checking.

@@ -2,7 +2,7 @@
  * Builds the xiangwen channel home page from a single CGI request. load fetches the home bean,
  * onSuccess turns it into an ordered list of view models and hands both to the listeners, and
  * onFailure passes the error message to loadFail. The list order is banner items, menu items, the
- * complaint entry, one headline block, then an optional video pair. Headline and video news items
+ * complaint entry, one headline block, then zero or more video pairs. Headline and video news items
  * are parsed into News_list records tagged with the fixed channelId, which is also the key under
  * which the menu is saved and read back.
  */
@@ -39,6 +39,11 @@
      */
     public static final String channelId = "2638";
 
+    /**
+     * 视频组每行展示的视频数量（左右各一个）
+     */
+    private static final int VIDEO_ITEMS_PER_ROW = 2;
+
     public XiangWenChannelHomeCgiModel() {
         super(false, null, null);
     }
@@ -69,12 +74,10 @@
         viewModels.add(buildToutiaoViewModel(toutiao));
         // 视频组
         XiangwenChannelCgiHomeBean.Item shipin = homeBean.data.shipin;
-        // Unlike the other sections, the video block can be absent: buildVideoViewModel returns
-        // null when shipin or its list is null, and then nothing is added.
-        BaseViewModel videoViewModel = buildVideoViewModel(shipin);
-        if(videoViewModel != null){
-            viewModels.add(videoViewModel);
-        }
+        // Unlike the other sections, the video block can be absent or span several rows:
+        // buildVideoViewModels returns one pair per two items, and an empty list when shipin or
+        // its list is null or empty, in which case nothing is added.
+        viewModels.addAll(buildVideoViewModels(shipin));
         notifyResultToListeners(homeBean, viewModels, fromCache);
     }
 
@@ -115,24 +118,36 @@
         return xiangWenTouTiaoViewModel;
     }
 
-    private BaseViewModel buildVideoViewModel(XiangwenChannelCgiHomeBean.Item shipin) {
-        if(shipin != null && shipin.value != null){
-            XiangWenVideoViewModel videoViewModel = new XiangWenVideoViewModel();
-            videoViewModel.title = shipin.id;
-            // Only the first two items are used, as left and right. With one item rightNews is
-            // never assigned, and any further items are ignored.
-            if(shipin.value.size() > 0){
-                videoViewModel.leftNews
-                        = News_list.parseNewsItem(new News_list(),shipin.value.get(0), channelId,false);
+    private List<BaseViewModel> buildVideoViewModels(XiangwenChannelCgiHomeBean.Item shipin) {
+        List<BaseViewModel> videoViewModels = new ArrayList<>();
+        if (shipin == null || shipin.value == null || shipin.value.isEmpty()) {
+            return videoViewModels;
+        }
+        // Items are laid out in pairs, left then right, in the order the server sends them.
+        // Only the first pair carries the section title so the heading is shown once above the
+        // whole group.
+        for (int start = 0; start < shipin.value.size(); start += VIDEO_ITEMS_PER_ROW) {
+            XiangWenVideoViewModel videoViewModel = buildVideoPairViewModel(shipin, start);
+            if (start == 0) {
+                videoViewModel.title = shipin.id;
             }
-            if(shipin.value.size() > 1){
-                videoViewModel.rightNews
-                        = News_list.parseNewsItem(new News_list(),shipin.value.get(1), channelId,false);
-            }
-            return videoViewModel;
-        }else {
-            return null;
+            videoViewModels.add(videoViewModel);
         }
+        return videoViewModels;
+    }
 
+    private XiangWenVideoViewModel buildVideoPairViewModel(XiangwenChannelCgiHomeBean.Item shipin, int start) {
+        XiangWenVideoViewModel videoViewModel = new XiangWenVideoViewModel();
+        videoViewModel.leftNews = parseVideoNews(shipin.value.get(start));
+        // With an odd number of items the last pair has no right item, and rightNews is never
+        // assigned.
+        if (start + 1 < shipin.value.size()) {
+            videoViewModel.rightNews = parseVideoNews(shipin.value.get(start + 1));
+        }
+        return videoViewModel;
+    }
+
+    private News_list parseVideoNews(NewsListBean.NewsItem newsItem) {
+        return News_list.parseNewsItem(new News_list(), newsItem, channelId, false);
     }
 }
